The saved draft result is a tree: entries hold days, and days hold the individual drafts. The model offers no way to ask which drafts belong to one user. A caller has to walk three nested lists and cope with any level that is not filled in yet.

I want to ask the whole result, a single entry or a single day for the individual drafts whose own user id equals a given one. They should come back in tree order, with an empty answer when nothing matches, the id is null or a level is unset. Existing getters and setters must behave as they do now.

The header comment sums up the present state: the outer object carries AllDayModeList entries, each of those carries DayModeList entries, and each of those carries DayDraftBaseInfo leaves. It also says that nothing is computed and that every getter returns the stored field. So the model knows its own shape but gives no help in using it. Any question about individual drafts has to be answered by code that repeats that shape in nested loops.

The question I want to answer is which leaves belong to one user. The leaf has a toUserId, as its setter shows, so the data for the answer is already there. What is missing is the walk from the top down to the leaves and the comparison at the bottom. Both depend only on how this tree is built, which is why I think they belong here and not in a screen or an adapter.

The awkward part for a caller is the unset levels. The header promises that the tree can be filled in any order, so a half-filled tree is a legitimate state. A list field that nobody has set is null in Java, and a for loop over null throws a NullPointerException. Each caller that walks the tree therefore needs a check at every level, and forgetting one only shows when a partly filled result arrives.

Take a result with two entries. The first has two days: day one holds draft x1 with toUserId "17" and draft x2 with "42", and day two holds draft x3 with "17". The second entry never has its day list set. Today, a plain triple loop looking for "17" collects x1 and x3 from the first entry and then throws when it reaches the second entry's null list. There is nothing on the model to call instead.

With the new methods, findDraftsForUser("17") on that result returns x1 followed by x3, because the second entry contributes an empty list. Asking for "42" returns only x2, and asking for "99" returns an empty list. Asking the first entry directly for "17" gives the same two drafts, and asking day one alone gives just x1.

I put a method of the same name on each of the three levels that hold a list, and each one asks the level directly below. The alternative is one triple loop on the outer class. That would serve the whole result but not a caller that holds only one day or one entry. The program does hand such pieces around: the saved-draft adapters and the fragment have callbacks that receive a DayModeList or an AllDayModeList on its own. Delegating level by level serves all of them with one rule.

The comparison itself goes on the leaf, as matchesUser. I could write it inside the day's loop, but the leaf is the object that owns the id, and keeping the rule there means only one place decides what a match is. It is exact text equality through equals, so "17" does not match "017" or "17 " with a trailing blank. I do not want any trimming or number parsing, since nothing here says that the ids are numeric.

Null ids need a definite answer. If the leaf's toUserId is null, matchesUser returns false before calling equals. If the argument is null, equals returns false by contract. So a null argument matches nothing, including drafts that have no id. The other reading, where null finds the drafts without a user, is tempting, but a caller that passes an id it failed to load would then silently get unrelated drafts. I prefer an empty answer there.

Only the leaf's own id counts. A day or an entry may carry a user id of its own, but these are stored separately, and nothing in a plain setter keeps them in agreement. If I let a parent's id decide, a day marked with one user could return drafts that say another. The price is that a leaf whose id was never filled is not found even when its parent has one. Whether the server always fills the leaf id probably holds, but it still has to be checked against real data before a screen relies on it.

The methods treat a null list as an empty one and also skip a null element inside a list. An element like that is unlikely, but the setters accept whatever list they are handed, and one stray null should not cost the caller all the other drafts. I do not change what the getters return for an unset list, because a caller may tell null from empty, and the request is about a new question and not about the old answers.

Each call builds a fresh ArrayList and adds the existing leaf objects to it. A caller can sort or trim the answer without disturbing the tree, yet a change made to a draft in it is a change to the draft in the tree. Returning copies would be safer in one sense but would break any caller that wants to act on the real object. The intermediate lists built at each level are small extra work, and passing a shared accumulator down would save little for the loss of a simple signature.

Naming matters slightly more than usual here. A model like this is probably filled by a mapper that works on fields or on accessor methods, and one of the latter kind may treat anything starting with get or is as a property. I use find and matches as prefixes, and both methods take an argument, so they should not look like data to such a tool. No field is added either, so the stored shape of the result stays as it is.

One comment becomes false with this: the header says that nothing is computed. I reword it so that it still says the getters and setters only pass stored values through, and then names the exception and says that it reads the tree without altering it. The only other supporting change is the import for ArrayList, since the file has to create a list for the first time. The fragment already reads getModelList and getOrderDraftNum from its first result, and neither is affected.

A test should build the two-entry tree above and pin the order x1, x3 for "17", checking that the returned objects are the same instances that were put in. It should then cover an id that matches nothing, a null argument against a leaf with no id, a fresh result with no list at all, and a list with a null element. One more check is worthwhile: clear the returned list and confirm that the day still holds its drafts.

@@ -3,12 +3,14 @@
  * AllDayModeList entries plus two standalone counts, each AllDayModeList carries a list of
  * DayModeList entries, and each DayModeList carries a list of DayDraftBaseInfo leaves. The three
  * nested types repeat nearly the same flat set of fields, but the Java types of some fields change
- * between levels, so a value moved from one level to another may need conversion. Nothing is
- * computed; every getter returns the stored field and every setter overwrites it, so a caller can
- * fill the tree in any order.
+ * between levels, so a value moved from one level to another may need conversion. Every getter
+ * returns the stored field and every setter overwrites it, so a caller can fill the tree in any
+ * order. The only computed answer is findDraftsForUser, offered by each level that has a child
+ * list; it reads the tree as it stands at the time of the call and changes nothing in it.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Gathers the leaf drafts of the whole tree whose own toUserId equals the given one, so a
+     * caller need not walk the three nested lists itself. They come back in tree order: entry by
+     * entry, and within an entry day by day.
+     *
+     * @param userId the user id to look for; null matches no draft
+     * @return a new list holding the tree's own leaf objects, empty when nothing matches or
+     *         modelList is not set; adding to it or removing from it leaves the tree as it was
+     */
+    public List<DayDraftBaseInfo> findDraftsForUser(String userId) {
+        List<DayDraftBaseInfo> found = new ArrayList<>();
+        if (modelList == null) {
+            return found;
+        }
+        for (AllDayModeList entry : modelList) {
+            if (entry != null) {
+                found.addAll(entry.findDraftsForUser(userId));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Declared static so it can be created without an enclosing AlreadySavedDraftResult instance,
      * either with plain new or by a reflection-based mapper. It is the upper nested level of the
      * tree and the only nested type with the extra show flag.
@@ -339,6 +363,27 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Same search as on the outer class, limited to the days of this entry. The toUserId of
+         * the entry itself plays no part; only the leaves are compared.
+         *
+         * @param userId the user id to look for; null matches no draft
+         * @return a new list of matching leaves in day order, empty when nothing matches or the
+         *         child list is not set
+         */
+        public List<DayDraftBaseInfo> findDraftsForUser(String userId) {
+            List<DayDraftBaseInfo> found = new ArrayList<>();
+            if (modelList == null) {
+                return found;
+            }
+            for (DayModeList day : modelList) {
+                if (day != null) {
+                    found.addAll(day.findDraftsForUser(userId));
+                }
+            }
+            return found;
         }
 
     }
@@ -568,6 +613,27 @@
         public void setModelList(List<DayDraftBaseInfo> modelList) {
             this.modelList = modelList;
         }
+
+        /**
+         * Same search as on the outer class, limited to the leaves of this day. The toUserId of
+         * the day itself plays no part; only the leaves are compared.
+         *
+         * @param userId the user id to look for; null matches no draft
+         * @return a new list of matching leaves in list order, empty when nothing matches or the
+         *         leaf list is not set
+         */
+        public List<DayDraftBaseInfo> findDraftsForUser(String userId) {
+            List<DayDraftBaseInfo> found = new ArrayList<>();
+            if (modelList == null) {
+                return found;
+            }
+            for (DayDraftBaseInfo draft : modelList) {
+                if (draft != null && draft.matchesUser(userId)) {
+                    found.add(draft);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -766,6 +832,14 @@
             this.toUserId = toUserId;
         }
 
+        /**
+         * Tells whether this draft's toUserId is exactly the given text. A draft without a
+         * toUserId matches nothing, not even null.
+         */
+        public boolean matchesUser(String userId) {
+            return toUserId != null && toUserId.equals(userId);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
